When the countdown text is built, every unit character is typed twice in the same call, and the two copies must match for the smaller unit style to land correctly. Each unit should be stated once, with the displayed text and styling unchanged.

Each part of the countdown text is built by a call such as makeUnitSpan(String.format("%s秒", secondString), "秒"). The caller joins number and unit itself, then passes the unit again so that makeUnitSpan can search for it with indexOf. That pattern appears in seven calls, three before one concat and four before the other. Nothing ties the two copies together: if one were changed alone, indexOf would return -1 and setSpan would reject that start offset at runtime. The parameter name formatTime also suggests a time value or a formatting step, although it holds an already joined string.

The cause is that makeUnitSpan receives the joined text and has to recover a boundary the caller already knew. I will pass it the number and the suffix separately and let it join them. The span then starts at number.length and ends at the length of the SpannableString, so no search is needed. I could instead hoist the minute and second parts that both groups of calls share, but each remaining call would still spell its unit twice, so that leaves the more fragile repetition in place.

Take secondString as "07". Today the joined text is "07秒", indexOf gives 2 and the end is 3. With the new parameters the text is again "07秒", number.length is 2 and the end is 3. For a day value of 4, the text is "4天" and the styled range is 1 to 2 both ways. The day count needs some care because it goes through String.format with %d, which follows the default locale's digits. I will keep String.format("%d", day) rather than use toString(), so a locale with its own digits gets the same output.

The fallback to an empty SpannableString for a null context stays. The comment that justifies the search by saying digits never contain the suffix has to describe the new offset instead. makeUnitSpan is private, so subclasses that override onTick are unaffected. A test should pin the text and the span's start and end for a value with a day part and one without.

@@ -98,9 +98,9 @@
             val minuteString = padTwoDigits((minute % 60).toInt())
             val secondString = padTwoDigits((second % 60).toInt())
 
-            val strHour = makeUnitSpan(String.format("%s時", hourString), "時")
-            val strMin = makeUnitSpan(String.format("%s分", minuteString), "分")
-            val strSec = makeUnitSpan(String.format("%s秒", secondString), "秒")
+            val strHour = makeUnitSpan(hourString, "時")
+            val strMin = makeUnitSpan(minuteString, "分")
+            val strSec = makeUnitSpan(secondString, "秒")
 
             return TextUtils.concat(strHour, strMin, strSec)
         } else {
@@ -110,27 +110,27 @@
             val minuteString = padTwoDigits((minute % 60).toInt())
             val secondString = padTwoDigits((second % 60).toInt())
 
-            val strDay = makeUnitSpan(String.format("%d天", day), "天")
-            val strHour = makeUnitSpan(String.format("%s時", hourString), "時")
-            val strMin = makeUnitSpan(String.format("%s分", minuteString), "分")
-            val strSec = makeUnitSpan(String.format("%s秒", secondString), "秒")
+            val strDay = makeUnitSpan(String.format("%d", day), "天")
+            val strHour = makeUnitSpan(hourString, "時")
+            val strMin = makeUnitSpan(minuteString, "分")
+            val strSec = makeUnitSpan(secondString, "秒")
 
             return TextUtils.concat(strDay, strHour, strMin, strSec)
         }
     }
 
     // Styles the text from the unit suffix to the end
-    private fun makeUnitSpan(formatTime: String, suffix: String): SpannableString {
+    private fun makeUnitSpan(number: String, suffix: String): SpannableString {
         val context = MainApplication.getInstance().applicationContext
-        // The suffix is the last character and digits never contain it, so only the unit character
+        // The suffix starts right after the last digit of the number, so only the unit character
         // gets the smaller text style. A null context yields an empty span, which drops that part
         // from the result.
         return context?.let {
-            SpannableString(formatTime).apply {
+            SpannableString(number + suffix).apply {
                 setSpan(
                         TextAppearanceSpan(it, R.style.specialPositionCountDownText_small),
-                        formatTime.indexOf(suffix),
-                        formatTime.length,
+                        number.length,
+                        length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } ?: SpannableString("")
